When an achievement kind has no title or description in AppHelpers, the lookup returns an empty string and nothing records it. The screen then shows a blank name or a sentence that stops short, with no hint of the kind or the text that is missing. This is easy to cause, because every new kind has to be added to both lookups.

Please leave a warning in the device log that says which text is missing and for which kindId. It must not flood the log when a list redraws. The returned texts must stay as they are.

Both lookups end the same way. When no branch matches the kindId of the kind passed in, control reaches the final return, and the caller gets an empty string. The comments at both places describe this outcome, and the comment in achievementTitle even names the likely mistake: a kind that is added to one chain but not to the other. Nothing in the code reports that mistake when it happens.

The effect shows up far from its cause. The achievement list adapter puts the title straight into a name view, and the avatar screen appends the title to a sentence about the achievement a skin requires. With an empty title, the first leaves a blank name and the second leaves a sentence without its object. Neither says which kind was involved, so whoever looks into it has to work back from the screen to the kind.

The fall-through is the right place to report this, because it is the only point that knows for certain that no branch matched. A caller could test for an empty result, but an empty string could also come from a string resource that is itself blank, and each caller would have to repeat the test. I therefore put one private function, reportUnmatchedKind, in the companion object and call it just before each final return.

The warning has to carry two facts: which text is missing and which id was asked for. The word "title" or "description" tells the maintainer which chain lacks the branch, and the kindId identifies the kind. I do not print the kind object itself, because its toString is probably the constant's name but I would have to check that, whereas kindId is the very value the chains compare.

Take a kind whose kindId is 9999, assuming that no constant uses that id. Today achievementTitle returns "" for it and leaves no trace. With the change it still returns "", and the log gets a warning under the tag AppHelpers that reads "No achievement title for kindId 9999, returning an empty string". If achievementDescription is asked for the same kind, it also returns "" and writes its own warning, with "description" in place of "title".

A kind that matches behaves as before. For MASTER_TAMER, achievementTitle returns the Master_Tamer resource from inside its branch, so it never reaches the reporting call. The extra work exists only on the path where something is already wrong, and ordinary lookups gain no cost and no log output.

Frequency matters because the adapter asks for both texts while it fills a row, and a list fills the same row many times as the user scrolls. A plain Log.w at each fall-through would write the same line over and over and bury other messages. I keep a set of the warnings already written, keyed by the text name and the id, and log only when add returns true. The key needs both parts: if it held the id alone, a missing title would hide a missing description for the same kind.

The set is small by nature. It holds at most two entries for each distinct unmatched id, and it stays empty when every kind has both texts, so I see no need to limit or clear it. It lives as long as the process, which means a fresh start of the app reports the gap once more. That suits a diagnostic, since a newly captured log should contain the warning as well.

The lookups are probably only called from the main thread, but they are static functions and nothing in their signatures promises that. I wrap the HashSet with Collections.synchronizedSet so that two threads cannot corrupt it, and because add is atomic there, only one of them writes a given warning. ConcurrentHashMap.newKeySet would also do the job, but it needs API level 24, and I would first have to check the minimum level the app supports.

I considered throwing an exception or returning a placeholder such as the id. An exception would turn a cosmetic gap into a crash, and the present comment says explicitly that none is thrown. A placeholder would put an internal number in front of players and would change what callers receive today. A warning fits the severity: the app carries on, yet the line stands out from debug output. One limit remains, which I state in the comment on the helper: a warning about a title says nothing about the description unless that lookup has been called too.

Some comments have to change along with the code. The file header says that the two functions keep no state, which stops being true once the set exists. The header should say instead that the only state is the record of written warnings and that it never influences the returned text. The comments at both fall-throughs should mention the warning as well, so that a reader does not take the empty string for the only outcome. The signatures and the @JvmStatic entry points stay as they are, so the Java callers compile unchanged.

A test should pass a kind with an unmatched id to both functions and check that each returns the empty string. It should then check that exactly one warning per function was written, that each names the right text and the id, and that repeating both calls writes nothing more. A matched kind such as MASTER_TAMER should return its title without any warning. Because the set lasts for the whole process, each test case needs an id of its own, or an earlier case will already have used up the warning. Local JVM tests also need android.util.Log to be stubbed, or configured to return default values, before they exercise the unmatched path.

@@ -3,14 +3,21 @@
  * sentence and the other returns the short title. Both read the kind's kindId once. They then
  * compare it, in a fixed order, against the kindId of each known ThrottleKind constant, and
  * resolve the string resource of the first match through the Resources passed in. The two
- * functions keep no state and do not call each other, so they can be used alone or together in
- * either order. A kind that matches no branch falls through to the empty string returned at the
- * end of each function. Supporting a new kind therefore means adding a branch to both functions.
+ * functions do not call each other, so they can be used alone or together in either order. A kind
+ * that matches no branch falls through to the empty string returned at the end of each function.
+ * Supporting a new kind therefore means adding a branch to both functions.
+ *
+ * A fall-through is also written to the log as a warning that names the missing text, title or
+ * description, and the kindId that was asked for. The only state kept here is the record of the
+ * warnings already written, so that a list row that is filled again and again does not repeat
+ * them. That record never influences the text that is returned.
  */
 package app.util
 
 import android.content.res.Resources
+import android.util.Log
 import app.game.ThrottleKind
+import java.util.Collections
 import software.torrozo.nebulous.R
 
 /**
@@ -25,6 +32,19 @@
      * these calls.
      */
     companion object {
+        /** The log tag of the warnings about kinds that have no text. */
+        private const val TAG = "AppHelpers"
+
+        /**
+         * The warnings already written, one entry per missing text and kindId. The text name is
+         * part of the entry so that a missing title does not hide a missing description of the
+         * same kind. The set stays empty as long as every kind has both texts, and otherwise holds
+         * at most two entries per unmatched id. It is synchronized because nothing restricts the
+         * lookups to one thread.
+         */
+        private val reportedGaps: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
+
         @JvmStatic
         fun achievementDescription(k: ThrottleKind, res: Resources): String {
             // The id is read once and compared against each constant's kindId rather than the
@@ -475,8 +495,9 @@
                 return res.getString(R.string.Get_ALL_Pets_To_Level_100_)
             }
             // This return is reached only when no branch matched k's kindId, for example a
-            // ThrottleKind constant that has no branch in this chain. The result is the empty
-            // string, and no exception is thrown.
+            // ThrottleKind constant that has no branch in this chain. The gap is logged as a
+            // missing description. The result is the empty string, and no exception is thrown.
+            reportUnmatchedKind(k, "description")
             return ""
         }
 
@@ -897,11 +918,30 @@
             if (id == ThrottleKind.MASTER_TAMER.kindId) {
                 return res.getString(R.string.Master_Tamer)
             }
-            // This is reached only when k's kindId matches no branch above, and it returns the
-            // empty string just as achievementDescription does. A kind added to one chain but not
-            // the other would get a real string from one function and the empty string from the
-            // other.
+            // This is reached only when k's kindId matches no branch above. It logs the gap as a
+            // missing title and returns the empty string, just as achievementDescription does for
+            // its own text. A kind added to one chain but not the other would get a real string
+            // from one function and the empty string from the other, and the warning tells which
+            // of the two chains lacks the branch.
+            reportUnmatchedKind(k, "title")
             return ""
+        }
+
+        /**
+         * Logs that the kind has no text of the given name, which is "title" or "description".
+         * Each combination of text and kindId is logged once per process, because a list asks for
+         * the same texts every time it fills a row.
+         *
+         * A warning covers only the lookup that was called. A missing title without a warning
+         * about the description can also mean that the description was never asked for.
+         */
+        private fun reportUnmatchedKind(k: ThrottleKind, textName: String) {
+            val id = k.kindId
+            // add returns false when the entry is already present, so checking and recording are
+            // a single step and two threads cannot both write the same warning.
+            if (reportedGaps.add("$textName:$id")) {
+                Log.w(TAG, "No achievement $textName for kindId $id, returning an empty string")
+            }
         }
 
     }
